When a TCP command is rejected because its security key is missing or wrong, the INVALID_SECURITY_KEY notification carries only a generic localized text plus the caller's ip and host name. Whoever receives it cannot tell what the client was trying to run, so a misconfigured client cannot be told apart from a stray one. Rejected TCP commands should be reported together with the command that was attempted. Any key token must be left out, and very long commands should be cut short so the message stays readable. HTTP notifications and the exceptions thrown keep their current wording.

There are three places in validateTCPKey and isValidSecurityKey that send an INVALID_SECURITY_KEY notification, plus a fourth for the HTTP mismatch case. Each one repeats the same four-line pattern. It asks the notification mail service whether the type is enabled, looks up a localized string with a phrase-like key such as "Missing Tcp Security Key", and passes that string with the ip and host name to processNotification. Nothing about the request itself reaches the message. For HTTP that is all the service has anyway, because isValidSecurityKey receives only the key, ip and host name. For TCP, though, validateTCPKey holds the whole command string, and that is the most useful clue to who is calling and why.

The missing-key branch fires when tcpSecured is on and the command is null, empty, or has no "key:" in any case. A client that forgot the key therefore produces a mail that says only that the key is missing. The invalid-key branch fires after the first "key:" token has been taken out and isValidTcpSecurityKey has returned false. That mail also says only that the key is invalid. In both cases the command is right there in a local variable but is thrown away.

I want one private helper that does what the four repeated lines do today, taking the message key, an optional detail, the ip and the host name. When the detail is non-empty it is appended to the localized message in square brackets. Otherwise the message goes out exactly as before. Both HTTP call sites pass null, so their text does not change. Both TCP sites pass a description of the command. Folding all four sites into the helper keeps the enabled check and the processNotification arguments in one place, which matters now that the message is no longer a bare lookup. It is not a cosmetic tidy-up: the TCP sites need a different message than they build today.

The description needs a second small helper, because the command must not be copied as it stands. In the invalid-key case it contains the wrong key, and it may contain more than one "key:" token. The loop in validateTCPKey removes only the first such token and then breaks. Reusing its tokens list would leave any later "key:" token in the report. So the reporting helper starts again from the original command. It splits it with Utils.getValueAsList on a space, as validateTCPKey does, and keeps every token whose lowercased form does not start with "key:". It joins the rest with Utils.getTokenSeparatedString. That list is a new ArrayList, so java.util.ArrayList has to be imported next to List. Working from the original string also means the helper does not depend on the "set var" special case, where validateTCPKey returns the command with its key token still in it.

Length is the other concern. A TCP client can send arbitrary text, and a notification mail should not carry a huge payload. I cap the reported text at a fixed length held in a private constant, 200 characters. When the joined text is longer, the first 200 characters are kept and "..." is appended. The constant is private and only shapes the notification text, so it is not a setting any stored data or server depends on.

Now some examples with tcpSecured on and a stored TCP key "ABC". For the command "key:xyz get status", the code today throws "error [security key invalid]" and, if the notification is enabled, sends just the localized "Invalid Tcp Security Key" text. With the change the exception is identical, and the message becomes that localized text followed by " [get status]". For the command "get status" with no key, the code today throws "error [security key missing]" and sends the localized "Missing Tcp Security Key" text. Afterwards the same exception is thrown and the message ends with " [get status]". For "key:a key:b reboot" the report is " [reboot]", so neither key value appears, even though validateTCPKey itself only stripped "key:a".

A null or empty command reaches the missing-key branch too, because of the checkNullEmpty test. The description helper returns null for it, and notifyInvalidKey then sends the plain message, just as today. If every token is a key token, for example "key:xyz" alone, the joined text is probably empty, so checkNullEmpty again keeps the message plain rather than ending in empty brackets. I also guard against getTokenSeparatedString returning null before checking the length. That is cheap, and I have not confirmed how it behaves on an empty list.

The description is built only after the enabled check inside notifyInvalidKey? No. It is computed at the call site as an argument, so the string work happens even when the notification is disabled. That runs only on the rejection path, just before a DataException is thrown, so the cost does not matter. Keeping the helper signature simple is worth more than a lazily built argument.

Several things stay exactly as they are. The exception texts "error [security key missing]" and "error [security key invalid]" are unchanged. So is the order, with notification before throw. The command returned on success, the "set var" passthrough, the tcpSecured-off path and the logError call for a missing HTTP key also stay the same. processNotification still gets INVALID_SECURITY_KEY, two nulls, the message, ip and host name in the same positions. getString is still called with the same four phrase keys, so any existing translations keep working. The surrounding comments, such as "A wrong key is notified and then rejected by exception.", remain true.

I considered passing the command through one of the two null arguments of processNotification instead of putting it in the message. I do not know what those parameters mean to the mail service, and they may well be consumed by other notification types with a fixed meaning. Appending to the message text is the safer choice and needs no change anywhere else. I also considered a new localized label such as "command:" before the detail. The square brackets are self-explanatory, though, and they avoid adding a language key that every translation would then need.

Callers are not affected. CommonServiceManager creates the service and hands it out through getCommonSecurityKeyService, and every public signature here stays the same. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down several cases. The invalid-key notification must contain the command without any "key:" token, including when two key tokens are present. The missing-key notification must contain the full command. A null command must yield the unchanged message. A command longer than 200 characters must be cut to 200 and end in "...". HTTP missing and mismatch notifications must still send the bare localized text. And when the notification type is disabled, processNotification must not be called at all.

@@ -13,9 +13,16 @@
 import com.valleto.common.exceptions.DataException;
 import com.valleto.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSecurityKeyService extends CommonAbstractService{
+	/**
+	 * Longest part of a rejected TCP command that is copied into an INVALID_SECURITY_KEY
+	 * notification; anything beyond it is cut and marked with "...".
+	 */
+	private static final int MAX_REPORTED_COMMAND_LENGTH = 200;
+
 	/**
 	 * With generateNew false, returns the stored key and creates and saves one only when none is
 	 * stored; with true it always replaces the key. The result is what the save call returns, not
@@ -81,10 +88,7 @@
 		if (Utils.checkNullEmpty(securityKey)) {
 			commonServiceManager.getLogService().logError("Missing security key");
 			
-			if (commonServiceManager.getCommonNotificationMailService().isNotificationEnabled(NotificationType.INVALID_SECURITY_KEY)) {
-				String message = commonServiceManager.getCommonLanguageService().getString("Missing Http Security Key");
-				commonServiceManager.getCommonNotificationMailService().processNotification(NotificationType.INVALID_SECURITY_KEY, null, null, message, ip, hostName);
-			}
+			notifyInvalidKey("Missing Http Security Key", null, ip, hostName);
 			
 			return false;
 		}
@@ -95,10 +99,7 @@
 			boolean isValid = Utils.checkEqualsIgnoreNullAndCase(securityKey, existingSecurityKey);
 			
 			if(!isValid) {
-				if (commonServiceManager.getCommonNotificationMailService().isNotificationEnabled(NotificationType.INVALID_SECURITY_KEY)) {
-					String message = commonServiceManager.getCommonLanguageService().getString("Invalid Http Security Key");
-					commonServiceManager.getCommonNotificationMailService().processNotification(NotificationType.INVALID_SECURITY_KEY, null, null, message, ip, hostName);
-				}
+				notifyInvalidKey("Invalid Http Security Key", null, ip, hostName);
 			}
 			
 			return isValid;
@@ -161,10 +162,7 @@
 		// command is notified and rejected by exception.
 		if (tcpSecured && (Utils.checkNullEmpty(command) || !command.toLowerCase().contains("key:"))) {
 			
-			if (commonServiceManager.getCommonNotificationMailService().isNotificationEnabled(NotificationType.INVALID_SECURITY_KEY)) {
-				String message = commonServiceManager.getCommonLanguageService().getString("Missing Tcp Security Key");
-				commonServiceManager.getCommonNotificationMailService().processNotification(NotificationType.INVALID_SECURITY_KEY, null, null, message, ip, hostName);
-			}
+			notifyInvalidKey("Missing Tcp Security Key", describeCommand(command), ip, hostName);
 				
 			throw new DataException("error [security key missing]");
 		}
@@ -199,10 +197,7 @@
 			}
 			
 			// A wrong key is notified and then rejected by exception.
-			if (commonServiceManager.getCommonNotificationMailService().isNotificationEnabled(NotificationType.INVALID_SECURITY_KEY)) {
-				String message = commonServiceManager.getCommonLanguageService().getString("Invalid Tcp Security Key");
-				commonServiceManager.getCommonNotificationMailService().processNotification(NotificationType.INVALID_SECURITY_KEY, null, null, message, ip, hostName);
-			}
+			notifyInvalidKey("Invalid Tcp Security Key", describeCommand(command), ip, hostName);
 			
 			throw new DataException("error [security key invalid]");
 		}else {
@@ -214,4 +209,45 @@
 		}
 
 	}
+
+	/**
+	 * Sends an INVALID_SECURITY_KEY notification with the localized message for messageKey when
+	 * that notification is enabled. A non-empty detail is appended to the message in brackets.
+	 */
+	private void notifyInvalidKey(String messageKey, String detail, String ip, String hostName) {
+		if (!commonServiceManager.getCommonNotificationMailService().isNotificationEnabled(NotificationType.INVALID_SECURITY_KEY)) {
+			return;
+		}
+
+		String message = commonServiceManager.getCommonLanguageService().getString(messageKey);
+		if (!Utils.checkNullEmpty(detail)) {
+			message = message + " [" + detail + "]";
+		}
+		commonServiceManager.getCommonNotificationMailService().processNotification(NotificationType.INVALID_SECURITY_KEY, null, null, message, ip, hostName);
+	}
+
+	/**
+	 * Returns the command as it should appear in a notification: every token starting with key:
+	 * (in any case) is dropped, and the rest is cut to MAX_REPORTED_COMMAND_LENGTH characters.
+	 * Returns null for a null or empty command.
+	 */
+	private String describeCommand(String command) {
+		if (Utils.checkNullEmpty(command)) {
+			return null;
+		}
+
+		List<String> tokens = Utils.getValueAsList(command, " ");
+		List<String> reported = new ArrayList<String>();
+		for (String token : tokens) {
+			if (!token.toLowerCase().startsWith("key:")) {
+				reported.add(token);
+			}
+		}
+
+		String text = Utils.getTokenSeparatedString(reported, " ");
+		if (text != null && text.length() > MAX_REPORTED_COMMAND_LENGTH) {
+			text = text.substring(0, MAX_REPORTED_COMMAND_LENGTH) + "...";
+		}
+		return text;
+	}
 }
